When a new-session request fails with 503, the retry always waits the client's fixed reconnect delay, even if the server says in a Retry-After header how long to wait. The retry can land too early and fail again, or wait longer than needed. The retry should honour a Retry-After value given in seconds, and fall back to the configured delay when there is none.

Today `intercept` proceeds once and asks `shouldRetry`. If the retry goes ahead, it takes its wait from the no-argument `getReconnectDelayMillis`, which only returns `client.reconnectDelayMillis`. The sleep comment puts that at 10000 ms by default. The failed response is in hand at that point, but nothing reads it. A 503 is the case the interceptor's own documentation names as retryable, and a 503 often carries Retry-After to say when the server expects to be available. Ignoring it means the single retry this interceptor allows may be spent too early. That would return a second failure to the caller, which is exactly what the one-retry design cannot absorb.

I want the delay to come from the response when the response says something usable, so `getReconnectDelayMillis` will take the `Response`. It reads the Retry-After header, trims it, and parses it as a whole number of seconds. A non-negative value becomes milliseconds. A missing header, a negative number, or anything that does not parse falls back to `client.reconnectDelayMillis`. Retry-After may also be an HTTP date. I am leaving that form to the fallback rather than pulling in date parsing, since the seconds form is the common one on a 503 and the fallback keeps today's behaviour. I keep the choice in that helper rather than in `intercept`, so the sleep logic and its interrupt handling stay as they are. The only caller of the helper is the line in `intercept`, so changing its signature touches nothing else.

There are edge cases. "Retry-After: 0" gives a timeout of 0, so the existing `timeout > 0L` check skips the sleep and the retry happens at once, which is what the server asked for. A very large number could overflow when multiplied by 1000, so I clamp the seconds to `Long.MAX_VALUE / 1000L` first. The header is read before `response.body().close()`, so closing the body later does not matter. The sleep comment names only reconnectDelayMillis as the wait, which would become false, so I reword it to cover both sources.

Two examples. A 503 with "Retry-After: 3" and the default configured delay sleeps 10000 ms today and will sleep 3000 ms. A 503 with "Retry-After: soon", or with no header at all, sleeps `reconnectDelayMillis` both today and afterwards. A configured delay of 0 without the header still skips the sleep.

A test should use a chain that first returns a 503 with "Retry-After: 1" for a new-session request on an open session. It should check that the second proceed happens after about 1000 ms, not the configured delay. It should also check that an unparseable or negative header falls back to `reconnectDelayMillis`, and that "0" retries without sleeping.

@@ -46,8 +46,28 @@
         return flag;
     }
 
-    private long getReconnectDelayMillis()
+    /**
+     * Delay before the retry. A Retry-After header given in whole seconds on the failed response
+     * takes precedence; a missing, negative or unparseable value falls back to the client's
+     * reconnectDelayMillis.
+     */
+    private long getReconnectDelayMillis(Response response)
     {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null)
+        {
+            try
+            {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0L)
+                {
+                    return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+            }
+        }
         return client.reconnectDelayMillis;
     }
 
@@ -61,13 +81,14 @@
         response = chain.proceed(request);
         if (shouldRetry(request, response)) {
             retryCount++;
-            long timeout = getReconnectDelayMillis();
+            long timeout = getReconnectDelayMillis(response);
             if (timeout > 0L)
             {
                 try
                 {
-                    // Blocks the calling thread for reconnectDelayMillis, 10000 ms by default; an
-                    // interrupt cuts the wait short and the retry still goes ahead.
+                    // Blocks the calling thread for the server's Retry-After, or else for
+                    // reconnectDelayMillis, 10000 ms by default; an interrupt cuts the wait short
+                    // and the retry still goes ahead.
                     Thread.sleep(timeout);
                 }
                 catch (InterruptedException e)
